The look-up tests pass in several situations where the screens are actually wrong. The compare check only asks whether each Bible's name appears, so a Bible listed twice still passes. The dictionary check taps the first link without checking how many links there are. It never confirms that a tap started exactly one screen, and it does not check that raw link markup stays hidden in the "Fé" entry. When the Moody commentary or a dictionary link is missing, the test fails with a bare index error instead of saying what is missing. These checks should be tightened.

The compare test builds the intent that the reader sends for John 3:16, with ASV installed next to ACF. It then checks the combined text with two `contains` calls, one per Bible name followed by the start of its verse. The comment says compare has exactly two Bibles, but `contains` cannot tell one listing from two. If the activity looped over the installed modules twice, or added the current Bible once more on top of the loop, both assertions would still hold. That is a real gap for a screen whose whole job is to list every installed Bible once.

I close it with a small counting helper, `ocorrencias`, which counts how often a fragment appears, without overlaps. The test then asserts that each name followed by its newline appears exactly once. I count the name with its trailing "\n" and not the full "name\n\nverse" fragment. That keeps the count tied to the header of each entry, so the check does not depend on how much of the verse text I quote. For the John 3:16 case, today's lines accept a text containing "- Almeida Corrigida Fiel" twice. The new lines give a count of 2, which fails against the expected 1. With the correct single listing, both counts are 1.

I considered counting every "- " at line starts to check the total of two entries. Verse text could contain a dash, though, and that would make the count fragile. Checking each known name once is enough to catch duplication without guessing at the verse content.

The dictionary test reads the "Pastor" entry, starts `DicionarioActivity` and compares the description exactly. It then takes `getSpans(...)[0]` and clicks it. When the activity creates no span, that fails with an ArrayIndexOutOfBoundsException, which says nothing about links. When it creates two spans over the one reference, the test still passes. The expected text "Quem cuida de ovelhas. Figura do cuidado de Deus (Sl 23:1)." holds a single reference, so asserting exactly one span is justified by the text the test already pins down. I move the `getSpans` call into a helper, `ligacoesDe`, because the same cast-and-query expression is used for both entries.

After the tap, the test reads `getNextStartedActivity` and calls `getComponent()` on it directly. When nothing started, that is a NullPointerException, so I add `assertNotNull` with a message first, which needs one new static import. I also add a check that one tap started one activity. Right after the extras are checked, the next started activity must be null. If the span's click both started `LinkTextoActivity` and also fell through to some other handler, that second launch would now be caught.

This changes the meaning of the later null check in the "Fé" part. Its comment says the earlier intent was taken by the previous `getNextStartedActivity`. Now the queue is known to be empty before the second activity is built, so I rewrite that comment to say so. The assertion itself stays.

For "Fé", the test also clicks `[0]` blindly. The null that follows is only meaningful if there was a link to tap, because a missing span would throw rather than prove that nothing opens. I assert that at least one span exists, with a message. I do not assert exactly one, because nothing in these lines says how many links "Fé" carries. The Pastor case states that the shown text carries no link markup. For "Fé" the test never compares the text, so I add that the description does not contain "#d". A raw "#dGraça" leaking into the view would otherwise go unnoticed.

In the commentary test, the comment admits that a missing Moody.db makes `comentarios.get(-1)` throw, and that this is how the test fails. I replace that with an explicit `assertTrue` right after the loop, with a message naming the missing module, and rewrite the comment to match. The loop itself and the intent built from index `moody` are unchanged. A run where `getModulosDirCom(app, 19, 23)` returns no Moody.db now reports "no Moody.db among the commentaries of Sl 23" instead of an index error.

I leave the Strong test as it is. Its two assertions are already exact string equalities, and tightening it would mean inventing further data, such as a Hebrew entry, that these lines do not show. I also leave alone how the dictionary cursor is read without `moveToFirst`. The comment documents that reliance, and changing how the adapter is used is not a sharpening of the checks.

Nothing here loosens an existing assertion. Every original `assertEquals` and `assertTrue` keeps its expected value, and the new checks only add failure cases. The helpers are private static methods at the bottom, next to `texto`, in the same style. The one import added is `org.junit.Assert.assertNotNull`, from the JUnit class the file already imports from.

@@ -9,6 +9,7 @@
 package com.brivilor.bibliateca.biblia.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
         // Each Bible appears as "- " plus its name, then a blank line, then the verse text.
         assertTrue(versoes, versoes.contains("- Almeida Corrigida Fiel\n\nDeus amou o mundo a ponto de dar o Filho"));
         assertTrue(versoes, versoes.contains("- American Standard Version\n\nGod loved the world"));
+        // Each installed Bible is listed exactly once: contains alone would also accept a Bible
+        // shown twice.
+        assertEquals(versoes, 1, ocorrencias(versoes, "- Almeida Corrigida Fiel\n"));
+        assertEquals(versoes, 1, ocorrencias(versoes, "- American Standard Version\n"));
 
         // A verse no installed Bible holds (Gn 2:4) leaves every Bible out instead of failing.
         pedido = new Intent(app, CompararActivity.class).putExtra("livro_comparar", 1)
@@ -97,14 +102,20 @@
         assertEquals("Quem cuida de ovelhas. Figura do cuidado de Deus (Sl 23:1).", texto(descricao));
 
         // The link "#b19.23.1" opens Psalm 23:1 with 0-based chapter and verse.
-        ((Spanned) descricao.getText()).getSpans(0, descricao.length(), ClickableSpan.class)[0].onClick(descricao);
+        // The description holds a single reference, so it carries exactly one link.
+        ClickableSpan[] ligacoes = ligacoesDe(descricao);
+        assertEquals(1, ligacoes.length);
+        ligacoes[0].onClick(descricao);
         // The started intent is recorded on the application's shadow, so it is read there.
         Intent passagem = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the verse link started no activity", passagem);
         assertEquals(LinkTextoActivity.class.getName(), passagem.getComponent().getClassName());
         assertEquals(19, passagem.getIntExtra("livro", -1));
         // Worked from "#b19.23.1": the book stays 19, chapter 23 becomes 22 and verse 1 becomes 0.
         assertEquals(22, passagem.getIntExtra("capitulo", -1));
         assertEquals(0, passagem.getIntExtra("versiculo", -1));
+        // One tap starts one activity: nothing else is queued behind the passage.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // A link to another entry ("#dGraça" in Fé) is not a passage: the tap opens nothing.
         db.open();
@@ -115,9 +126,15 @@
         db.close();
         dicionario = Robolectric.buildActivity(DicionarioActivity.class, pedido).setup().get();
         descricao = dicionario.findViewById(R.id.versiculo);
-        ((Spanned) descricao.getText()).getSpans(0, descricao.length(), ClickableSpan.class)[0].onClick(descricao);
-        // The earlier intent was already taken by the previous getNextStartedActivity, so null
-        // here means the tap started nothing.
+        // The entry link is shown without its markup.
+        assertTrue(texto(descricao), !texto(descricao).contains("#d"));
+        // Fé must still carry a link, so the null below comes from the tap and not from a
+        // missing span.
+        ligacoes = ligacoesDe(descricao);
+        assertTrue("Fé shows no link", ligacoes.length > 0);
+        ligacoes[0].onClick(descricao);
+        // The queue was already checked empty after the passage above, so null here means the
+        // tap started nothing.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -140,13 +157,14 @@
         // As BibliaFragment's commentary dialog opens the Moody commentary on Psalm 23 (0-based chapter 22).
         ArrayList<Modulo> comentarios = new Util().getModulosDirCom(app, 19, 23);
         String[] nomes = new String[comentarios.size()];
-        // If no module file is named Moody.db, moody stays -1 and comentarios.get(-1) throws,
-        // failing the test.
+        // If no module file is named Moody.db, moody stays -1 and the check after the loop fails
+        // with a message before comentarios.get(-1) is reached.
         int moody = -1;
         for (int i = 0; i < nomes.length; i++) {
             nomes[i] = comentarios.get(i).getNome();
             if (comentarios.get(i).getNomeFicheiro().equals("Moody.db")) moody = i;
         }
+        assertTrue("no Moody.db among the commentaries of Sl 23", moody >= 0);
         // VERSAO_COMENTARIO_MODULO is an index into lista_comentarios; the path and directory are
         // taken from the module at that same index.
         Intent pedido = new Intent(app, ModuloComentariosUnoActivity.class).putExtra("livro_comentario", 19)
@@ -167,4 +185,16 @@
     private static String texto(TextView v) {
         return v.getText().toString();
     }
+
+    /** Counts how often parte appears in texto, without overlaps. */
+    private static int ocorrencias(String texto, String parte) {
+        int n = 0;
+        for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length())) n++;
+        return n;
+    }
+
+    /** The clickable spans over the whole text of v, in the order getSpans gives them. */
+    private static ClickableSpan[] ligacoesDe(TextView v) {
+        return ((Spanned) v.getText()).getSpans(0, v.length(), ClickableSpan.class);
+    }
 }
